Many CSV files put a blank after each delimiter or pad fields for alignment, as in a , "b c" , d. The parser takes those blanks as field text. In lenient mode the quotes of a padded quoted field end up in the value. In strict mode the line fails with "Quote inside unquoted field". Importers of such files need an opt-in way to drop blanks around fields when reading, while keeping blanks inside quotes. Blanks between a closing quote and the delimiter should then be accepted in strict mode. The default behaviour must not change.

Today readRecord treats every character outside quotes as field content. A quote opens a quoted field only when it comes first in the field: the condition is c == QUOTE && field.length() == 0 && !wasQuoted. So a single blank before the quote is enough to break it. The blank goes into field, field.length() becomes 1, and the quote falls into the final else branch. In strict mode that branch throws "Quote inside unquoted field at column …". In lenient mode the quote is simply appended as text. A blank after a closing quote has the same problem: wasQuoted is true, so strict mode reports "Text after closing quote", and lenient mode keeps the blank.

Take the line a , "b c" , d under the present code. In strict mode it fails at the quote, column 5 (a, blank, comma, blank, quote). In lenient mode it gives "a ", then the second field with its blank and both quote characters as literal text, then " d". None of that is what the writer of such a file meant. The writer side already expects a reader that trims: appendField quotes any value whose first or last character is whitespace. That is exactly the convention that lets a trimming reader tell significant edge blanks from padding. The reader is the half that is missing.

The change I want is an opt-in switch on the parser, isTrimFields / setTrimFields, off by default. With the switch off, every path through readRecord must behave as it does now. CRMImporter configures its parser through setDelim right after construction, so a setter next to setDelim fits how the class is already set up. I prefer that to a new constructor argument or a third parameter on readRecord. Those would touch the signatures that CSVImporter and others call. Trimming is also a property of the file format, like the delimiter, not of a single read.

For reading I need three rules. The first is that blanks before a field are skipped. This is a new branch after the delimiter test and before the quote test, and it fires only when trimming is on, the field is still empty and no quote has been seen yet. Because the skipped blank never reaches field, field.length() stays 0, and the existing quote test then opens a quoted field as usual. The delimiter test still comes first. So a tab or blank delimiter still splits fields and is never eaten as padding.

The second rule is that blanks at the end of a field are dropped, but only those outside the quotes. To do that I track kept, the number of characters in field that the trimming must protect. It is 0 for an unquoted field. It is set to field.length() at the closing quote, and reset to 0 at each delimiter. A small helper, endField, then cuts trailing whitespace only down to kept. It returns the full text unchanged when trimming is off, which is what field.toString() gives today. At the end of the record, a quote that is still open (lenient only) passes field.length() as the protected length, so nothing the user quoted is trimmed. That includes the '\n' joins of a multiline field.

The third rule is about the strict check. A blank after a closing quote is allowed when trimming is on. I leave wasQuoted in place and add a blankAfterQuote exemption. A quote character is never whitespace, so c == QUOTE still fails exactly as before, and the two error messages and their column numbers stay the same. Real text after the blanks, as in "a" x, still fails in strict mode at the x. In lenient mode it gives "a x", because the blank was appended and lies inside the field, not at its end.

I considered skipping blanks after the closing quote outright instead of appending them and trimming later. That would turn the lenient result for "a" x into "ax", silently gluing words together. Appending and then trimming only the tail keeps lenient output as close to today's as possible. Whitespace is judged with Character.isWhitespace, the same test appendField uses to decide when to quote. So tabs count as padding on both sides, and a value written by toCSVRow reads back the same with trimming on.

Under the new code, with trimming on, the example line goes like this. The blank after a is appended and later cut, so the first field is "a". The blank before the quote is skipped. The quoted text is b c, and kept becomes 3. The blank after the quote is appended and then cut down to kept, giving "b c". The last field comes out as "d". In strict mode nothing throws. A field made only of blanks, like the middle one in a,   ,b, becomes the empty string, while a quoted " " survives as a single blank.

parseLine builds its own SINGLELINE parser and copies only delim into it. It has to copy trimFields too, or parseLine would ignore the setting. No other method needs it. Writing is unaffected, because the quoting rule in appendField already covers edge blanks.

Several comments have to follow the change. The class javadoc gains a short paragraph on trimming. The strict parameter of readRecord now says that blanks after a closing quote are allowed when trimming is on. The setter documents the default and the round trip with toCSVRow.

For callers nothing changes unless they call the setter. The test that parses "a;\"b;c\";\"say \"\"hi\"\"\";" with a semicolon delimiter still gets four fields, the last one empty. The multiline test still gets "two\nlines" and three lines read. Line counting is not touched, because skipping and trimming happen within lines.

A test should pin down a few cases. The padded example should parse in strict mode with trimming on and still throw at column 5 with it off. Blanks inside quotes, including leading and trailing ones, must survive. A blank-only unquoted field must become empty. "a" x must still fail in strict mode and give "a x" in lenient mode. parseLine must honour the switch. Finally, a row holding " x" written by writeCSVRow must read back as " x" with trimming enabled.

@@ -17,6 +17,9 @@
  * In {@link LineMode#MULTILINE} mode a quoted field may hold line breaks, so a record may span
  * lines; in {@link LineMode#SINGLELINE} mode every line is a record of its own.
  * <p>
+ * With {@link #setTrimFields(boolean) field trimming} on, blanks around a field are dropped when
+ * reading, so {@code a , "b" } gives {@code a} and {@code b}; blanks inside quotes are kept.
+ * <p>
  * Not thread safe: the parser counts the lines it has read.
  */
 public class CSVParser {
@@ -34,6 +37,7 @@
 	private final LineMode lineMode;
 	private String delim = ",";
 	private int linesRead;
+	private boolean trimFields;
 
 	public CSVParser() {
 		this(LineMode.SINGLELINE);
@@ -58,6 +62,20 @@
 		this.delim = delim;
 	}
 
+	public boolean isTrimFields() {
+		return trimFields;
+	}
+
+	/**
+	 * When true, {@link #readRecord} drops blanks before and after each field and allows blanks
+	 * between a closing quote and the delimiter even in strict mode. Blanks inside quotes are kept,
+	 * and {@link #toCSVRow} already quotes values with edge blanks, so written rows read back the
+	 * same. Off by default.
+	 */
+	public void setTrimFields(boolean trimFields) {
+		this.trimFields = trimFields;
+	}
+
 	/** Physical lines read so far by {@link #readRecord}. */
 	public int getLinesRead() {
 		return linesRead;
@@ -67,7 +85,8 @@
 	 * Reads the next record.
 	 *
 	 * @param strict when true, text after a closing quote, a quote inside an unquoted field or a
-	 *        quote left open fail the parse; otherwise they are taken as text
+	 *        quote left open fail the parse (blanks after a closing quote are allowed when fields
+	 *        are trimmed); otherwise they are taken as text
 	 * @return the fields, or null at the end of the input
 	 */
 	public List<String> readRecord(BufferedReader in, boolean strict) throws IOException, CSVParsingException {
@@ -80,6 +99,7 @@
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false; // inside quotes
 		boolean wasQuoted = false; // the current field started with a quote
+		int kept = 0; // leading characters of the field that trimming must not touch
 		int i = 0;
 		while (true) {
 			if (i >= line.length()) {
@@ -97,7 +117,7 @@
 					if (strict)
 						throw new CSVParsingException("Quoted field not closed", startLine);
 				}
-				fields.add(field.toString());
+				fields.add(endField(field, quoted ? field.length() : kept));
 				return fields;
 			}
 			char c = line.charAt(i);
@@ -108,6 +128,7 @@
 						i += 2;
 					} else {
 						quoted = false;
+						kept = field.length();
 						i++;
 					}
 				} else {
@@ -115,16 +136,20 @@
 					i++;
 				}
 			} else if (line.startsWith(delim, i)) {
-				fields.add(field.toString());
+				fields.add(endField(field, kept));
 				field.setLength(0);
 				wasQuoted = false;
+				kept = 0;
 				i += delim.length();
+			} else if (trimFields && field.length() == 0 && !wasQuoted && Character.isWhitespace(c)) {
+				i++; // blank before the field
 			} else if (c == QUOTE && field.length() == 0 && !wasQuoted) {
 				quoted = true;
 				wasQuoted = true;
 				i++;
 			} else {
-				if (strict && (wasQuoted || c == QUOTE))
+				boolean blankAfterQuote = trimFields && wasQuoted && Character.isWhitespace(c);
+				if (strict && ((wasQuoted && !blankAfterQuote) || c == QUOTE))
 					throw new CSVParsingException(wasQuoted ? "Text after closing quote at column " + (i + 1)
 							: "Quote inside unquoted field at column " + (i + 1), linesRead);
 				field.append(c);
@@ -133,11 +158,21 @@
 		}
 	}
 
+	/** The finished field; with trimming, trailing blanks after the first {@code keep} characters are dropped. */
+	private String endField(StringBuilder field, int keep) {
+		int end = field.length();
+		if (trimFields)
+			while (end > keep && Character.isWhitespace(field.charAt(end - 1)))
+				end--;
+		return field.substring(0, end);
+	}
+
 	/** Splits one line (no line breaks inside fields), leniently. */
 	public List<String> parseLine(String line) {
 		try {
 			CSVParser single = new CSVParser(LineMode.SINGLELINE);
 			single.delim = delim;
+			single.trimFields = trimFields;
 			List<String> r = single.readRecord(new BufferedReader(new java.io.StringReader(line)), false);
 			return r == null ? new ArrayList<>() : r;
 		} catch (IOException | CSVParsingException e) {
